The groups list that Home downloads is kept in preferences as JSON, but reading it back is fragile and nothing records its age. Parsing an empty value gives null, which a screen that iterates over it cannot survive. A corrupted value throws. Screens also have no way to tell how old the offline copy is or to discard it.

Every screen should be able to read the stored list without a null or an exception, and get an empty list when nothing usable is stored. Screens should also know when the list was last saved, be able to ask whether it is older than a given age, and be able to clear it. The JSON stored under the existing key must keep its current form.

Today the base class treats the groups list as an ordinary string. Home stores it with putShared(GROUPS_LINKS, gson.toJson(All_Groups)). Readers call stringToGroupsModel on whatever getShared returns. GroupListing passes "[]" as the default, so a missing value becomes an empty list. A caller using the one-argument getShared gets "", because that overload defaults to the empty string, and the test code is written that way. Gson returns null for an empty document, so stringToGroupsModel("") gives null. A loop over that result fails at once.

The second gap is corruption. If the stored text is not a JSON array, for example a truncated write or a plain string, stringToGroupsModel throws JsonSyntaxException. Every caller would need its own try block to avoid crashing. The JSON literal "null" is a third case: Gson returns null for it as well.

The third gap is age. The preferences hold the list but no save time for it, so a screen cannot tell whether the copy is from this session or from weeks ago. It cannot decide to show it only as a fallback, and it cannot clear it when it decides the copy is worthless.

I don't want to change stringToGroupsModel itself. Its current results are relied on: the test iterates over its return value, and GroupListing gets exactly the list Gson builds. Turning null into an empty list there would be harmless for those callers, but it would also hide a bad value from anyone who checks for null today. So I leave it as the raw conversion and extend its comment to say what it gives for empty and malformed input.

Next to it I add a small family of methods that handle the list as a cache. saveGroups stores a list. loadGroups reads it back and never returns null or throws. groupsSavedAt reports the save time. isGroupsCacheOlderThan answers the age question. clearGroups drops the copy.

The stored format is the part I must not touch. Older installs and Home's existing code write the bare Gson array under GROUPS_LINKS, and GroupListing and the test read it that way. Wrapping the list in an object with a timestamp field would break both. So the save time goes under its own key, GROUPS_SAVED_AT, whose value is "GROUPS_LINKS_SAVED_AT". It is stored with putLong, because a number is what I need to read back. saveGroups delegates to putShared(GROUPS_LINKS, gson.toJson(groups)), which is byte for byte what Home writes now.

Where the timestamp gets written matters more than it first seems. If only saveGroups stamped it, Home's existing putShared call would keep storing fresh lists with no time, or worse, leave an old time next to a new list. I put the stamp inside putShared instead. When the key equals GROUPS_LINKS, the same editor also records System.currentTimeMillis(), and one apply() commits both values together. Every path that stores the list, old or new, then stays in step without touching Home. Other keys go through putShared exactly as before, as a single putString followed by apply().

The edge cases live in isGroupsCacheOlderThan and loadGroups. A list stored before this change has no time, so groupsSavedAt gives 0 and the copy counts as stale. That is the honest answer, since its age is unknown. A save time in the future means the clock was moved back. I treat that as stale too rather than as indefinitely fresh. The comparison is strictly greater than maxAgeMillis, so a copy exactly that old still counts as fresh, and the doc comment says so.

In loadGroups, a null result covers a missing key (read as ""), an empty value and a stored "null". A JsonSyntaxException covers malformed text. Both end in a new ArrayList, so the caller can add to the result. The exception's message is passed to log, so a corrupted value leaves a trace without crashing. I leave the bad value in place rather than deleting it during a read. Reads then have no side effects, and the next save or clearGroups replaces it. Calling saveGroups with null stores "null" and reads back as an empty list, which matches that rule.

clearGroups removes both keys in one editor, so the list never disappears while its save time survives. loadGroups afterwards gives an empty list, and isGroupsCacheOlderThan gives true for any age.

Two examples. With nothing stored, stringToGroupsModel(getShared(GROUPS_LINKS)) gives null today, and it still will. loadGroups gives an empty list, groupsSavedAt gives 0, and isGroupsCacheOlderThan(3600000) gives true. Suppose Home stores a one-element array through putShared at time T. The preferences then hold the same JSON as today plus GROUPS_SAVED_AT = T. At T + 1000 a one-hour check gives false, and at T + 3600001 it gives true. If the value is corrupted to abc, stringToGroupsModel throws as before, while loadGroups logs and returns an empty list.

I also update the comment on the one-argument getShared to point readers of the groups list to loadGroups, extend the GROUPS_LINKS comment to say the JSON keeps its exact Gson form, and extend the class header to describe the offline copy. The new methods need two imports, JsonSyntaxException and ArrayList. Nothing else in the file changes behaviour.

A test should pin down several things. Storing a list through putShared and through saveGroups both set a save time. The JSON under GROUPS_LINKS is identical either way. loadGroups gives an empty list for a missing value, for "", for "null" and for malformed text. A list saved before any timestamp existed counts as stale. The boundary at exactly maxAgeMillis counts as fresh. clearGroups removes both the list and the time.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. It keeps string values in one private preferences file named
  * after the package, so a value written by one screen can be read by the next. It also wraps
  * toasts, debug logging and fade-animated screen changes, and turns a stored JSON array into
- * GroupsModel objects with the shared Gson instance. The static share helpers take the caller as
- * an argument, so code that is not a MainActivity can use them too.
+ * GroupsModel objects with the shared Gson instance. The groups list downloaded by Home is kept
+ * here as an offline copy: it can be saved, read back without throwing, aged and cleared, and
+ * every save records when it happened. The static share helpers take the caller as an argument,
+ * so code that is not a MainActivity can use them too.
  */
 package com.evvania.chatgroups.Activities;
 
@@ -20,18 +22,27 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvania.chatgroups.Models.GroupsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The tests use this one key both as the database child that holds the links and as the
-     * preferences key for the stored JSON list.
+     * preferences key for the stored JSON list. The JSON itself is stored exactly as Gson writes
+     * it, so copies saved earlier still read back.
      */
     public static final String GROUPS_LINKS = "GROUPS_LINKS";
+
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which the groups list was
+     * last stored. It is a separate key so the JSON under GROUPS_LINKS keeps its format.
+     */
+    private static final String GROUPS_SAVED_AT = "GROUPS_LINKS_SAVED_AT";
 
     public final Gson gson = new Gson();
     public final DatabaseReference FirebaseAppHome = FirebaseDatabase.getInstance().getReference();
@@ -47,7 +58,13 @@
     public void putShared(String key, String value) {
         // apply() writes to disk in the background, but the in-memory preferences show the new
         // value to the next getShared at once.
-        shared().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = shared().edit().putString(key, value);
+        if (GROUPS_LINKS.equals(key)) {
+            // Stamping in the same editor keeps the list and its save time in step, whichever
+            // screen stores the list.
+            editor.putLong(GROUPS_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getShared(String key, String defaultValue) {
@@ -55,7 +72,8 @@
     }
 
     public String getShared(String key) {
-        // A key that was never written reads as an empty string, not null.
+        // A key that was never written reads as an empty string, not null. For the groups list,
+        // loadGroups is the safer read, because stringToGroupsModel gives null for an empty string.
         return getShared(key, "");
     }
 
@@ -103,8 +121,60 @@
 
     public List<GroupsModel> stringToGroupsModel(String json) {
         // The anonymous TypeToken subclass keeps the generic type List<GroupsModel>, so Gson
-        // builds GroupsModel items rather than plain maps.
+        // builds GroupsModel items rather than plain maps. An empty string gives null and
+        // malformed JSON throws JsonSyntaxException; loadGroups below copes with both.
         return gson.fromJson(json, new TypeToken<List<GroupsModel>>() {}.getType());
+    }
+
+    /**
+     * Stores the list in the same JSON form Home writes, and records the save time with it.
+     */
+    public void saveGroups(List<GroupsModel> groups) {
+        putShared(GROUPS_LINKS, gson.toJson(groups));
+    }
+
+    /**
+     * Reads the stored list back. A missing, empty, "null" or unreadable value gives an empty,
+     * modifiable list instead of null or an exception, so a screen can show its empty state.
+     */
+    public List<GroupsModel> loadGroups() {
+        try {
+            List<GroupsModel> groups = stringToGroupsModel(getShared(GROUPS_LINKS));
+            if (groups != null) {
+                return groups;
+            }
+        } catch (JsonSyntaxException e) {
+            log("Stored groups list is unreadable: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the list was last stored, or 0 if it never was.
+     */
+    public long groupsSavedAt() {
+        return shared().getLong(GROUPS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no list has been stored with a save time, when the save time lies in the future
+     * (the clock was set back), or when the copy is more than maxAgeMillis old. A copy exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public boolean isGroupsCacheOlderThan(long maxAgeMillis) {
+        long savedAt = groupsSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored list and its save time together; loadGroups then gives an empty list.
+     */
+    public void clearGroups() {
+        shared().edit().remove(GROUPS_LINKS).remove(GROUPS_SAVED_AT).apply();
     }
 
     public static void whatsAppShare(Activity from, String text) {
